The store points screen decides in too many places which of its views is visible. Hiding the reload button and the no-data notice is written out several times, the loading image is hidden again after the request callbacks have already dealt with it, and the rule that a failure offers a reload only for an empty list is repeated for each kind of failure. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees must stay the same for successful, empty, failed and logged-out responses.

The screen has four things it can show: the loading animation, the rows, the reload button and the no-data notice. Each method that moves to one of them clears away the others by hand. showLoadingView hides mReloadView and mNoDataView behind null checks, hideView does the same after first dealing with the loading image, showReloadView hides mNoDataView and the loading image, and showNoDataView hides only mReloadView. These are four versions of one idea, and no two of them cover the same set of views.

The versions already disagree in small ways. hideView hides the loading image and also stops the animation, while showReloadView hides the image and leaves the animation alone. That does no harm today only because resetView has stopped it first. A reader has to work that out, though, and anyone adding another notice view has to find every method that needs to know about it.

The loading part is pure repetition. resetView checks whether the image is visible, stops mAnimDrawable and hides the image. The error callback calls resetView before it considers the reload view, and the response callback does the same before it looks at the code. By the time hideView or showReloadView runs, the image is gone and the animation is stopped, so their own loading blocks have nothing left to do. I take those blocks out and say in resetView that it is the one place that ends the animation. The null tests on mLoadingImage go with them; resetView dereferences the same field with no test, so they protect nothing.

What remains of hideView is exactly the pair of checks that opens showLoadingView. I keep that pair as a single method, hideMessageViews, and let showLoadingView, the success branch, the reload path and the no-data path all call it. The null checks stay inside it because either view is null until its stub is first inflated. I rename the method because hideView says nothing about which view it means, and it is private, so nothing outside the class is affected.

The second repetition is the failure rule. The "202" branch, the final else branch and onErrorResponse each test mPoints.isEmpty() before calling showReloadView. I move that test into the method and call it showReloadViewIfEmpty, so the condition shows at the call site without being spelled out there. Leaving the plain name with a hidden early return would mislead, since a call could then do nothing without any hint of it.

With the test in one place, the response branches become simpler. Any code other than "200" goes to one failure branch, which offers the reload view if the list is empty and then, only for "202", calls LoginActivity.loginStateError. The order matters: today the login error is raised after the reload view has been set up, and it still is. The phone passed along is still the one from the request.

Take a first load answered with code "500" while mPoints is empty. Now, the "200" and "202" tests fail, the last branch sees an empty list and showReloadView runs. Afterwards the failure branch calls showReloadViewIfEmpty, which gets past its guard and prepares the same button, and the "202" test is false, so no login error follows. Take instead code "202" with 20 points loaded. Now, the inner emptiness test is false and only loginStateError runs. Afterwards the guard returns at once, the rows are untouched, and loginStateError runs just the same.

One detail deserves care. The reload path will now hide mReloadView itself before showing it again, which it does not do today, and the no-data path likewise hides mNoDataView first. I am comfortable with this because a retry already goes that way: showLoadingView sets both views to GONE, so a second failure arrives with the reload button hidden and the rest of the method has to bring it back. The part that makes it visible still deserves a check, since it probably relies on the list treating the button as its empty view.

I considered a single method taking a state value and switching over all four views. It would be tidier on paper, but the loading image ends in resetView together with the other per-response cleanup, and pulling it out would change more than the repetition calls for. I also leave the page size and the pull-load setting alone, because they are about paging and not about which view is visible.

The screen is opened by an intent that names StorePointActivity, and nothing about that changes. A test should pin the visible view for each outcome with an empty list: rows after a page with points, the notice after an empty page, the reload button after a network error, after "500" and after "202". With points already loaded, a network error, "500" and "202" should all leave the rows showing and no reload button, and "202" should raise the login error in both cases. Failing twice in a row is the case most worth covering, because it goes through hiding and showing the same inflated button.

@@ -156,12 +156,7 @@
 	}
 
 	private void showLoadingView() {
-		if (mReloadView != null) {
-			mReloadView.setVisibility(View.GONE);
-		}
-		if (mNoDataView != null) {
-			mNoDataView.setVisibility(View.GONE);
-		}
+		hideMessageViews();
 		// The animation drawable is created once from the loading resource and reused on later
 		// reloads.
 		if (mAnimDrawable == null) {
@@ -221,17 +216,15 @@
 					if (mPoints.isEmpty()) {
 						showNoDataView();
 					} else {
-						hideView();
+						hideMessageViews();
 					}
-				} else if ("202".equals(response.getCode())) {
-					if (mPoints.isEmpty()) {
-						showReloadView();
+				} else {
+					showReloadViewIfEmpty();
+					if ("202".equals(response.getCode())) {
+						// The login error is reported with the phone the request was built with,
+						// after the reload view is shown for an empty list.
+						LoginActivity.loginStateError(StorePointActivity.this, SelneLor.LOGIN_STATE_UNLOGINED, request.getPhone());
 					}
-					// The login error is reported with the phone the request was built with, after
-					// the reload view is shown for an empty list.
-					LoginActivity.loginStateError(StorePointActivity.this, SelneLor.LOGIN_STATE_UNLOGINED, request.getPhone());
-				} else if (mPoints.isEmpty()) {
-					showReloadView();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -240,9 +233,7 @@
 				isLoading = false;
 				resetView();
 				// A failed later page keeps the loaded rows and shows no extra view.
-				if (mPoints.isEmpty()) {
-					showReloadView();
-				}
+				showReloadViewIfEmpty();
 				MyLog.d(TAG, "request : onErrorResponse : " + arg0);
 			}
 		});
@@ -256,6 +247,8 @@
 	private void resetView() {
 		// The refresh label is stamped with the current time on every response or error.
 		mListview.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+		// Both request callbacks come through here before they choose a view, so this is the only
+		// place that ends the loading animation.
 		if (mLoadingImage.getVisibility() == View.VISIBLE) {
 			// The image is visible only after showLoadingView, which has already created the
 			// drawable, so stopping it here cannot hit null.
@@ -271,13 +264,11 @@
 		startRequestList();
 	}
 
-	private void hideView() {
-		if (mLoadingImage != null) {
-			mLoadingImage.setVisibility(View.GONE);
-			if (mAnimDrawable != null) {
-				mAnimDrawable.stop();
-			}
-		}
+	/**
+	 * Hides the reload and no-data views, as far as they have been inflated. Every switch to
+	 * another view starts here, so a view shown earlier is never left behind.
+	 */
+	private void hideMessageViews() {
 		if (mReloadView != null) {
 			mReloadView.setVisibility(View.GONE);
 		}
@@ -286,14 +277,15 @@
 		}
 	}
 
-	private void showReloadView() {
-		if (mNoDataView != null) {
-			mNoDataView.setVisibility(View.GONE);
-		}
-		
-		if (mLoadingImage != null) {
-			mLoadingImage.setVisibility(View.GONE);
-		}
+	/**
+	 * Offers the reload button when no point has loaded yet. With points already in the list, the
+	 * rows stay as they are and no extra view is shown.
+	 */
+	private void showReloadViewIfEmpty() {
+		if (!mPoints.isEmpty()) {
+			return;
+		}
+		hideMessageViews();
 
 		if (mReloadView == null) {
 			// A ViewStub can be inflated only once, so the reload button is cached and reused on
@@ -308,9 +300,7 @@
 	}
 
 	private void showNoDataView() {
-		if (mReloadView != null) {
-			mReloadView.setVisibility(View.GONE);
-		}
+		hideMessageViews();
 
 		if (mNoDataView == null) {
 			// Inflated on first use only and kept for later empty results.
